ChunkInfo can be filled from a stream, from JSON or through its full constructor, but its contents cannot be read back afterwards. There are no getters for any field. Only end time and version have setters. The set-flags it keeps for the four numbers cannot be queried. Code that receives a chunk from ChunkBatch can serialize it or compare it, and that is all. Please give every field a way to read and assign it, expose which numbers were explicitly assigned, and provide a way to reset a chunk for reuse. Wire and JSON output must stay exactly as they are.

The class holds two strings, name and note, and four longs: startTime, endTime, size and version. It also has a boolean array, presenceFlags, that the constructor sizes to 4. According to the class comment, the flags record which numbers were assigned by a setter, the full constructor, read() or fromJson. The public surface is lopsided, though. There are setters for endTime and version and nothing for the other four fields. There are hasName and hasNote, but no getter for either string and no getter for any number. markStartTimeSet, markEndTimeSet, markSizeSet and markVersionSet write the flags, and nothing reads them. The flags are bookkeeping that no caller can use.

ChunkBatch builds its items with the no-argument constructor and then calls fromJson or read. Going the other way it calls toJson and write. Once a chunk has been parsed, a caller can serialize it again or compare it with equals, and it can do nothing else. It cannot ask for the size of a chunk or its time range, or whether the version was present in the input. That gap is the reason for this work. It is a missing half of the class's own job, not a missing utility.

I want a getter for each of the six fields. I want setters for name, note, startTime and size to go with the two that exist. I want a query for each of the four flags, and a clear() that puts an instance back into the state the no-argument constructor leaves. Each setter for a number follows the pattern of setEndTime and setVersion: assign, then mark the flag true. The string setters just assign. For the strings, presence already means non-null, as hasName and hasNote show. The serializers skip a null name or note, so passing null to setName or setNote is how a caller leaves the field out.

I keep the flags as they are and expose them directly. The comment on markVersionSet says that marking false leaves the value in place and that write() still sends it. The new query methods keep that meaning. isStartTimeSet reports flag 0 and nothing more, and getStartTime returns the field whatever the flag says. I extend that comment to point at the readers, so the link between the index list and the queries is written down once.

The code suggests another route: make write() and toJson skip numbers whose flag is false, which would give the flags a visible effect. I reject it. It changes the bytes on the wire and the keys in the JSON, and a server or stored data may depend on all four numbers always being present. The task asks for the output to stay the same. So the queries are informational only, and the serialization paths stay as they are.

I also considered making getters return something like a boxed null when a flag is false. Three things argue against that. The class stores primitives. isSameAs compares raw values and ignores the flags. And write sends the raw value whatever the flag says. A getter that disagreed with what write sends would be confusing, so the getters return the long as stored and the flag stays a separate question.

clear() sets both strings to null, all four numbers to 0L, and every flag to false. I loop over presenceFlags.length instead of reallocating, so the array the constructor created stays the one in use. A reused instance can then go through read() or fromJson again. Without clear(), a chunk reused for a second parse would keep a name or a set-flag from the first input whenever the second input lacked that field, because neither read nor fromJson resets anything first. After clear(), the chunk carries no leftover presence.

clear() must not go through setStartTime and the other setters, because they mark the flag true. It assigns the fields directly. That mirrors the no-argument constructor, which also leaves the numbers at their default 0 with flags false.

Here is a concrete case. Suppose fromJson receives an object holding only the start-time key, with value 100. Today the chunk then has startTime 100 and flag 0 true, and a caller has no way to learn either fact. With the new methods, getStartTime() returns 100 and isStartTimeSet() returns true. isEndTimeSet(), isSizeSet() and isVersionSet() return false, and getEndTime(), getSize() and getVersion() return 0. If the caller then calls markStartTimeSet(false), isStartTimeSet() becomes false while getStartTime() still returns 100. As the existing comment promises, write would still send 100.

A second case. new ChunkInfo("a", null, 5, 9, 1024, 2) gives getName() "a" and getNote() null, and all four is...Set methods return true. After clear(), getName() is null, all four numbers read 0 and all four queries return false. The comment on isSameAs already says a fresh new ChunkInfo() equals new ChunkInfo(null, null, 0, 0, 0, 0), so the cleared instance equals a freshly built one as well. A test should pin this down.

Edge cases are few. setName("") is a present, empty name: hasName() turns true, and write would send an empty string. That is the existing behaviour for a non-null name, not something new. The setters do not validate: a negative size or an endTime before startTime is accepted, just as read() and fromJson accept them. Adding checks would change what the class accepts. hashCode and equals do not change, and isSameAs still ignores the flags, so its comment stays true.

No other file has to change. All existing methods keep their names and signatures, so ChunkBatch's calls to the constructor, fromJson, toJson, read and write behave exactly as before. The class comment and the comment on presenceFlags get one more sentence each, naming the new readers so the documented contract matches the methods.

Tests should cover several points. Each setter for a number stores the value and sets only its own flag. Each getter returns the stored value even after the matching mark call with false. setName(null) and setNote(null) make hasName and hasNote false. clear() on a fully populated instance yields an object equal to new ChunkInfo(), with all four queries false. A chunk that has been cleared and then read again shows only the flags of the fields present in the second input.

@@ -2,8 +2,11 @@
  * Represents one chunk with two optional strings and four 64-bit numbers, and converts it to and
  * from a Protocol stream and a JSONObject in the same pattern as ArticleInfo. The strings are
  * present only when non-null. The numbers are always written and compared, while presenceFlags
- * records which were assigned by a setter, the full constructor, read() or fromJson. ChunkBatch
- * reads, writes, converts and compares lists of these objects through the same methods and equals.
+ * records which were assigned by a setter, the full constructor, read() or fromJson. Every field
+ * has a getter and a setter, the four numbers also report their flags through isStartTimeSet,
+ * isEndTimeSet, isSizeSet and isVersionSet, and clear() returns the object to its freshly
+ * constructed state. ChunkBatch reads, writes, converts and compares lists of these objects
+ * through the same methods and equals.
  */
 package org.ixdavik;
 
@@ -23,7 +26,7 @@
     private long endTime;
     private long size;
     private long version;
-    // Set-flags for start time, end time, size and version.
+    // Set-flags for start time, end time, size and version; the is...Set methods report them.
     private boolean[] presenceFlags;
 
     /**
@@ -32,6 +35,24 @@
      */
     public ChunkInfo() {
         this.presenceFlags = new boolean[4];
+    }
+
+    /**
+     * Returns the object to the state the no-argument constructor leaves: both strings null, all
+     * four numbers 0 and every flag false. The flag array is reused, not replaced, so an instance
+     * can be cleared and then filled again by read() or fromJson without keeping anything from its
+     * previous contents. write() still sends the four zeros afterwards.
+     */
+    public void clear() {
+        this.name = null;
+        this.note = null;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.size = 0L;
+        this.version = 0L;
+        for (int i = 0; i < this.presenceFlags.length; i++) {
+            this.presenceFlags[i] = false;
+        }
     }
 
     static {
@@ -48,15 +69,40 @@
 
     /**
      * Flag indices are 0 start time, 1 end time, 2 size, 3 version. Only the flag changes: false
-     * leaves the value in place, and write() still sends it.
+     * leaves the value in place, and write() still sends it. The matching is...Set method reads
+     * the flag back, and the matching getter returns the value whatever the flag says.
      */
     public void markVersionSet(boolean isSet) {
         this.presenceFlags[3] = isSet;
+    }
+
+    /**
+     * Reports flag 3: true when the version was assigned by setVersion, the full constructor,
+     * read() or fromJson, and not marked false since.
+     */
+    public boolean isVersionSet() {
+        return this.presenceFlags[3];
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         markEndTimeSet(true);
+    }
+
+    /**
+     * Returns the stored end time. It is 0 when nothing assigned it, and it keeps its last value
+     * after markEndTimeSet(false).
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Reports flag 1: true when the end time was assigned by setEndTime, the full constructor,
+     * read() or fromJson, and not marked false since.
+     */
+    public boolean isEndTimeSet() {
+        return this.presenceFlags[1];
     }
 
     @Override
@@ -176,6 +222,27 @@
 
     public void markStartTimeSet(boolean isSet) {
         this.presenceFlags[0] = isSet;
+    }
+
+    /**
+     * Reports flag 0: true when the start time was assigned by setStartTime, the full constructor,
+     * read() or fromJson, and not marked false since.
+     */
+    public boolean isStartTimeSet() {
+        return this.presenceFlags[0];
+    }
+
+    /**
+     * Returns the stored start time. It is 0 when nothing assigned it, and it keeps its last value
+     * after markStartTimeSet(false).
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        markStartTimeSet(true);
     }
 
     /**
@@ -202,6 +269,21 @@
     }
 
     /**
+     * Returns the name, or null when it is absent. A null name is left out by write() and toJson.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Stores the name. Passing null removes it, so hasName() turns false and the field is no
+     * longer written.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * name and note match only when both are null or equal as strings. The four numbers compare by
      * value, and the flags are ignored. For example, new ChunkInfo() equals new ChunkInfo(null,
      * null, 0, 0, 0, 0), although only the second has its flags set.
@@ -248,6 +330,14 @@
     public void setVersion(long version) {
         this.version = version;
         markVersionSet(true);
+    }
+
+    /**
+     * Returns the stored version. It is 0 when nothing assigned it, and it keeps its last value
+     * after markVersionSet(false).
+     */
+    public long getVersion() {
+        return this.version;
     }
 
     public void prepare() {
@@ -287,6 +377,21 @@
         return this.note != null;
     }
 
+    /**
+     * Returns the note, or null when it is absent. A null note is left out by write() and toJson.
+     */
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Stores the note. Passing null removes it, so hasNote() turns false and the field is no
+     * longer written.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -310,4 +415,25 @@
     public void markSizeSet(boolean isSet) {
         this.presenceFlags[2] = isSet;
     }
+
+    /**
+     * Reports flag 2: true when the size was assigned by setSize, the full constructor, read() or
+     * fromJson, and not marked false since.
+     */
+    public boolean isSizeSet() {
+        return this.presenceFlags[2];
+    }
+
+    /**
+     * Returns the stored size. It is 0 when nothing assigned it, and it keeps its last value after
+     * markSizeSet(false).
+     */
+    public long getSize() {
+        return this.size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+        markSizeSet(true);
+    }
 }
